When a finger is held on a link inside a TextView that uses this touch listener, the only thing that happens is a generic long click on the view or one of its parents. Nobody learns which link was held, so a screen cannot offer per-link actions such as copying a URL or showing a menu for one label. I want an optional way for the caller to be told which ClickableSpan was long-pressed, and to be able to handle it fully. Views that don't opt in must behave exactly as they do today.

Today the listener already knows which span is under the finger at the moment the press starts. On ACTION_DOWN it computes `link` from the touch offset and, when `link.length != 0`, posts `longClickCallback` with the system long-press timeout. That knowledge is thrown away at once. The callback holds only the `view` it was built with and its `performed` flag. When it fires, all it can do is call `performLongClick()` on the view and then walk up the parents until one reports that it handled it. Any `OnLongClickListener` on the TextView gets the whole view, not the span. With several spans in one TextView, for example a row of forum labels, a long press on the second label looks exactly like a long press on the first.

The fix is to carry the held span into the callback and give the caller a hook. I'm adding a small public callback interface, `OnSpanLongClickListener`, with one method that receives the TextView and the held `ClickableSpan` and returns a boolean. That boolean works like `View.OnLongClickListener`: true means the press is consumed. In that case the callback returns before the parent walk starts. False, or no listener at all, leaves the current fallback in place: `performLongClick()` on the view, then the walk up the parents.

The code suggests other ways to do this. One is to require span subclasses that implement their own long-press method. The listener would then test each span with instanceof. That forces every caller to change its span classes, and it spreads one gesture's handling across many objects. Another is to stash the span somewhere on the view, such as a tag, so a normal `OnLongClickListener` can read it back. That is fragile and invisible. A listener set on the touch listener itself stays local and explicit. The setter returns `this`, so it chains straight off `getInstance()` and the result can go straight into `setOnTouchListener`. Passing null removes the listener.

The `LongClickCallback` class is static, so it needs a way to reach the listener. I give it a reference to its owning `ClickMovementMethod`, passed in when it is created lazily in `onTouch`. It reads the listener at the moment it runs rather than at creation. A listener set or replaced after the first touch therefore still takes effect. The span goes into a new `span` field, assigned on ACTION_DOWN right beside `performed = false`, using `link[0]`. That is the same element the up branch would click. A run can only follow a post, and every post is made in that branch straight after the assignment, so a stale span from an earlier gesture can never reach the listener.

`performed` is still set to true first thing in `run()`, whichever path handles the press. When the finger later lifts over the span, the existing `if (!longClickCallback.performed)` check still skips `onClick`. So a consumed span long press never also counts as a tap, and one gesture still triggers only one action. Removing the callback on ACTION_UP and ACTION_CANCEL is untouched, so a short tap never reaches the listener.

There is one quirk to keep in mind. The callback is bound to the first view this instance touched, as the existing comment in `onTouch` says. The listener therefore receives that view, cast to TextView. The cast is safe because `onTouch` already casts every widget it gets to TextView. I'm not changing the binding itself. That would be a separate change, and `getInstance()` hands out a fresh instance per call, so in practice each view has its own.

Here is an example. Take a TextView with two spans, "news" over offsets 0–3 and "help" over 5–8, and a finger held at offset 6 past the timeout. Today `run()` sets `performed` and calls `performLongClick()` on the TextView. If no long-click listener is set there, it moves up to the parent. On release `onClick` is skipped, and nothing anywhere knows that "help" was the target. With a listener that returns true, the listener receives the TextView and the "help" span. `performLongClick()` is never called on the view or any parent, and release still skips `onClick`. With a listener that returns false, it receives the same span and then the old parent walk runs unchanged.

Existing callers must be unaffected. The forum label helper calls `tv.setOnTouchListener(ClickMovementMethod.getInstance())` with no listener. In that case `onSpanLongClickListener` is null, the new guard in `run()` falls through, and the behaviour matches today's line for line. The constructor of `LongClickCallback` is private to the file, so changing its signature breaks no one.

The file header describes the long press as going straight to the view or its parents, which will no longer be the whole story. I'm rewording it to say the held span is first offered to the optional listener. A test should pin down a few cases. A held span reaches the listener as the exact span under the finger at the down event. A true result stops any `performLongClick` on the view and its parents. A false result still reaches the view's own long-click handling. `onClick` is skipped on release in both cases. A release before the timeout calls `onClick` and never touches the listener.

@@ -1,8 +1,9 @@
 /*
  * Touch listener for a TextView that finds the character under the finger and gives a tap on a
- * ClickableSpan to that span. Holding the span past the system long-press timeout instead runs a
- * long click on the view, or on its nearest parent that handles it. In that case the span's click
- * is skipped when the finger lifts. A posted LongClickCallback links the down and up events:
+ * ClickableSpan to that span. Holding the span past the system long-press timeout instead first
+ * offers the held span to an optional OnSpanLongClickListener; unless that listener consumes it, a
+ * long click runs on the view, or on its nearest parent that handles it. In either case the span's
+ * click is skipped when the finger lifts. A posted LongClickCallback links the down and up events:
  * ACTION_DOWN posts it and sets its performed flag to false, while ACTION_UP and ACTION_CANCEL
  * remove it.
  */
@@ -24,10 +25,24 @@
     private LongClickCallback longClickCallback;
 
     /**
+     * Optional listener told which ClickableSpan is being held when a long press fires.
+     */
+    private OnSpanLongClickListener onSpanLongClickListener;
+
+    /**
      * Returns a new instance on every call, not a shared one.
      */
     public static ClickMovementMethod getInstance() {
         return new ClickMovementMethod();
+    }
+
+    /**
+     * Sets a listener that receives the held ClickableSpan when a long press fires. If it returns
+     * true, the long click is not passed on to the view or its parents. Pass null to remove it.
+     */
+    public ClickMovementMethod setOnSpanLongClickListener(OnSpanLongClickListener listener) {
+        this.onSpanLongClickListener = listener;
+        return this;
     }
 
     @Override
@@ -36,7 +51,7 @@
         if (longClickCallback == null) {
             // Created lazily on the first touch and bound to that view, so a long press always
             // targets the first view this listener touched.
-            longClickCallback = new LongClickCallback(widget);
+            longClickCallback = new LongClickCallback(widget, this);
         }
 
         TextView textView = (TextView) widget;//获取textView
@@ -75,6 +90,8 @@
                 if (action == MotionEvent.ACTION_DOWN) {
                     //forward long press event delay
                     longClickCallback.performed = false;
+                    // Remember which span is held so the long press can report it.
+                    longClickCallback.span = link[0];
                     // If the finger is still down when the timeout passes, the callback runs and
                     // sets performed.
                     widget.postDelayed(longClickCallback, ViewConfiguration.getLongPressTimeout());
@@ -98,18 +115,39 @@
         return false;
     }
 
+    /**
+     * 长按ClickableSpan时的回调
+     */
+    public interface OnSpanLongClickListener {
+
+        /**
+         * Called when a ClickableSpan has been held past the long-press timeout.
+         *
+         * @return true if the long press was handled and should not reach the view or its parents
+         */
+        boolean onSpanLongClick(TextView widget, ClickableSpan span);
+    }
+
     private static class LongClickCallback implements Runnable {
 
         private View view;
+        private ClickMovementMethod owner;
+        private ClickableSpan span;
         private boolean performed;
 
-        LongClickCallback(View view) {
+        LongClickCallback(View view, ClickMovementMethod owner) {
             this.view = view;
+            this.owner = owner;
         }
 
         @Override
         public void run() {
             performed = true;
+            // 先交给长按Span的监听处理
+            if (span != null && owner.onSpanLongClickListener != null
+                    && owner.onSpanLongClickListener.onSpanLongClick((TextView) view, span)) {
+                return;
+            }
             View temp = view;
             boolean result = temp.performLongClick();
             // Walks up the parents until one reports that it handled the long click, or a parent
